The coach detail screen keeps showing the header it got from the coach list (photo, name, pass rate, teaching years, student count, rating), even after the detail request returns fresher data for that coach. The phone button, however, already dials the number from the response. If the detail request fails, the screen stays without a description or comments, and the only way to try again is to leave and reopen it. The header should follow each loaded detail. The user should also be able to reload the coach's details from the action bar, and a failed load should be reported.

Today the screen is built in two halves that never meet again. `initView` fills the header from the `CoachEntity` that came in through the intent: the icon, the name, the pass rate, the teaching years, the student count and the rating. The detail request in `initData` sets `coachEntity` to the response. That response only feeds the description and the comment list. So the header shows the list's copy of the coach for the whole life of the activity, while `makingTel` dials `coachEntity.getPhone()` from the response. If the list entry is stale, the screen can show one set of numbers and act on another.

The second gap is what happens on failure. `onFailure` only hides the dialog, and the comment in it says so: the header from the intent stays and the comment list stays empty. The request runs once, from `initData`, and there is nothing on the screen that can run it again. The user sees an empty description and an empty list, gets no sign that anything went wrong, and has to back out and tap the coach again to retry.

The fix I want does three things. It turns the header filling into something that can run more than once. It moves the request into its own method so it can be started again. It adds an action-bar refresh entry that calls that method. `initData` then just calls `loadDetail()`, and `initView` calls `bindHeader()` and still hides `coach_item_line`. The success callback calls `bindHeader()` again after it replaces `coachEntity`, so the header, the description, the comments and the phone number all come from the same object.

For the refresh entry, I add it in code with `menu.add` in `onCreateOptionsMenu`, using a constant id of `Menu.FIRST` and the title "刷新". I handle it in `onOptionsItemSelected`. I call `super` in both, so whatever the base activity probably does with the menu, such as the home button, keeps working. I use `SHOW_AS_ACTION_IF_ROOM` so the entry sits next to the title when there is space. A new menu resource or a new view in the layout would work too, but both would reach beyond this file. The programmatic item needs only `Menu` and `MenuItem`. The base activity probably uses resource ids for any items of its own, and those are large generated numbers, so `Menu.FIRST` should not collide with them.

A reload brings up the question of overlapping requests. The progress dialog probably blocks most taps, but the action bar item must not start a second request while one is still running. If it did, two callbacks could race to replace `coachEntity` and rebuild the list. A plain `loading` flag covers this. `loadDetail()` returns at once while it is set, sets it before `showDialog()`, and both callbacks clear it before they touch anything else. All of this runs on the main thread, so a field without synchronisation is enough.

The comment list needs attention too. The current code builds a new `CommentAdapter` and a new `FullyLinearLayoutManager` for every successful response. That was harmless when there was only ever one response. With reloads it would throw away the adapter and reset the list's layout each time. I move that into `bindComments()`. On the first response it builds the adapter and layout manager exactly as now and attaches them. On later responses it hands the new list to the existing adapter with `setCommentEntities` and calls `notifyDataSetChanged()`.

I keep the lazy creation on purpose rather than attaching an empty adapter in `initView`. The field comment says nothing is attached until the response arrives. The adapter might also not cope with a null list before `setCommentEntities` has run. Building it on first success keeps that behaviour. The comment on `commentEntities` stays true, and I update the one on `coachEntity` to say that each detail response replaces it.

Rebinding the header from server data also exposes the pass-rate arithmetic to more inputs. The present branch gives 100 when `getVolume()` equals `getOnePass()`, which covers 0 of 0. Any other pair divides by `getVolume()`. So a record with, say, 3 first-time passes and a volume of 0 makes `(3 * 100L) / 0` throw an `ArithmeticException` and would crash the screen. That could happen in `initView` today, and with this change on every reload as well. Inside `bindHeader()` I add a branch after the equality check: when the volume is 0 the rate is 0. The 0 of 0 case still reaches the first branch and still shows 100 percent, so the existing comment about it stays true. I extend the comment to cover the new branch.

Two examples make the difference concrete. Say the intent carries a coach with a volume of 9 and 7 first-time passes, and the detail response for the same id says 10 and 9. Today the header reads "通过率:77%" and "累计培训学员:9" for as long as the screen is open, and the phone button uses the response's number. After the change the header first shows 77% and 9. When the response arrives it switches to 900 / 10 = 90, giving "通过率:90%" and "累计培训学员:10". Now say the response has 3 first-time passes and a volume of 0. Today that entity, if it came in the intent, throws in `initView`. With the change the header shows "通过率:0%" and the screen stays up.

On failure I leave whatever is already on screen in place. That is the intent's header on the first load, or the last good response after a refresh. I show a short `Toast`, in the same language as the other texts on this screen, saying that loading failed and that refresh can be used to retry. I update the comment in `onFailure` to match, because it currently promises an empty list, which is no longer always true after a refresh. I add a `Toast` import next to the existing widget imports.

The request itself does not change. It still goes to `UrlConstant.coachDetail` plus `coachEntity.getId()`, through the same `HttpClient` call and with the same `CoachEntity.class`. On a reload, `coachEntity` is the previous response. Its id is probably the same as the intent's, since the server returned it for that id. Nothing about the intent key changes: the coach list still starts the screen with "coachEntity" in the extras, and a test that builds its own intent for this activity still gets the same header on first display.

Some edge cases. A refresh tapped while the first load is running does nothing, because of the flag. A refresh after a failed first load runs the full request again and, on success, builds the comment adapter for the first time. The des text is still set only from a response, so it stays empty until one succeeds. `makingTel` is unchanged and keeps dialing the current coach, which is now also the coach shown in the header.

A test should pin down several things. After a mocked successful response with values that differ from the intent's, the name, pass rate, student count and teaching years show the response's values. The refresh item exists and triggers a second request. A second success reuses the same adapter instance on the recycler view instead of replacing it. A volume of 0 with a nonzero first-time pass count renders "通过率:0%" without throwing. A failure leaves the header from the intent and shows the toast.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritix.ds.R;
 import com.melritix.ds.adapter.CommentAdapter;
@@ -35,6 +38,11 @@
 
 @ContentView(R.layout.activity_coach)
 public class CoachActivity extends SimpleBaseActivity {
+    /**
+     * Id of the action bar entry that reloads the coach's details.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @ViewInject(R.id.icon)
     ImageView icon;
     @ViewInject(R.id.name)
@@ -55,8 +63,8 @@
     View coach_item_line;
 
     /**
-     * Starts as the intent's copy and is replaced by the detail response; the phone button uses
-     * whichever copy is current.
+     * Starts as the intent's copy and is replaced by each detail response; the header and the
+     * phone button use whichever copy is current.
      */
     CoachEntity coachEntity;
 
@@ -65,6 +73,11 @@
      */
     List<CommentEntity> commentEntities;
     CommentAdapter commentAdapter;
+
+    /**
+     * True while a detail request is running, so a refresh cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +86,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the current coach's details by id. The response refreshes the header, the
+     * description and the comment list. A call made while a request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         RequestParams requestParams = new RequestParams(UrlConstant.coachDetail + coachEntity.getId());
         HttpClient.getInstance(this).get2ObjectData(requestParams, new IObjectDataListener<CoachEntity>() {
             @Override
             public void onSuccess(CoachEntity result) {
-
+                loading = false;
                 coachEntity = result;
                 commentEntities = result.getComments();
+                // The header is rebuilt from the response, so it shows the coach the phone button dials.
+                bindHeader();
                 // The description arrives as HTML and is rendered with Html.fromHtml.
                 des.setText(Html.fromHtml(coachEntity.getDes()));
-
-                // A new adapter and layout manager are built for each successful response.
-                commentAdapter = new CommentAdapter();
-                commentAdapter.setCommentEntities(commentEntities);
-
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(CoachActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(commentAdapter);
+                bindComments();
 
                 hideDialog();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the header from the intent stays and the comment list stays empty.
+                // On failure whatever is on screen stays; the refresh entry can try again.
+                loading = false;
                 hideDialog();
+                Toast.makeText(CoachActivity.this, "教练详情加载失败，可点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         }, CoachEntity.class);
     }
@@ -109,6 +147,15 @@
     @Override
     protected void initView() {
         super.initView();
+        bindHeader();
+        coach_item_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header from the current coach: first from the intent's copy, then from each
+     * detail response.
+     */
+    private void bindHeader() {
         x.image().bind(icon, coachEntity.getIcon(), ImageOptionFactory.getCircular(R.mipmap.icon_default));
         name.setText(coachEntity.getName());
         int rate;
@@ -116,6 +163,10 @@
         // passed without dividing by zero.
         if (coachEntity.getVolume() == coachEntity.getOnePass()) {
             rate = 100;
+        } else if (coachEntity.getVolume() == 0) {
+            // First-time passes counted against no students cannot be divided; show 0 percent
+            // instead of failing on a division by zero.
+            rate = 0;
         } else {
             // Otherwise, for example, 7 first-time passes out of 9 students gives 700 / 9 = 77,
             // truncated toward zero; the 100L keeps the multiplication in long arithmetic.
@@ -125,7 +176,25 @@
         coachAge.setText("教龄:" + coachEntity.getCoachAge());
         studentNum.setText("累计培训学员:" + coachEntity.getVolume());
         ratingBar.setStar(coachEntity.getRatingCount());
-        coach_item_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comments of the latest response. The adapter and layout manager are built on the
+     * first response and reused by later ones.
+     */
+    private void bindComments() {
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter();
+            commentAdapter.setCommentEntities(commentEntities);
+
+            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(CoachActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.setCommentEntities(commentEntities);
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
